The stacked progress bar draws its colored fills on a different scale from the grey track underneath. The track segments are scaled against the width minus 10 px, but the fill end is scaled against the full width. Fills can therefore poke into the 5 px gaps, run past the end of the track, or come out inverted when the current value sits just past a split point. Values outside 0..total, or a total of zero, produce nonsense geometry.

Tracks and fills should share one scale. Each fill should stay inside its own track segment, and out-of-range values should be clamped. In both the three-segment and the two-segment layout the bar should end 10 px short of the width.

Today onDraw works out the split points as right1 = firstValue * right0 / total and right2 = secondValue * right0 / total, where right0 is width - 10. The track segments are built from those points with 5 px gaps. The fills that lie on top of them end at width * thirdValue / total instead. That is the full width, not right0. The two scales disagree by a factor of width / right0, so a fill meant to cover part of a segment lands slightly further right than the track it belongs to.

The mismatch shows up concretely. Take width 600, total 150, firstValue 56 and secondValue 100. That gives right1 ≈ 220.3 and right2 ≈ 393.3. With thirdValue 99, the "thirdValue > firstValue" branch builds a second fill from 225.3 to 600 * 99 / 150 = 396. That runs about 2.7 px past right2 into the gap that should separate the segments.

With thirdValue 150, the third fill runs from 398.3 to Math.min(600, 600) = 600, while the track ends at 590. The Math.min guards against width, which is the wrong bound. With thirdValue 56.2, the second fill's right edge is 600 * 56.2 / 150 ≈ 224.8, while its left edge is right1 + 5 ≈ 225.3. The rect is inverted.

The else branch has its own inconsistency. Its last track segment reaches width rather than right0, so the two-segment bar is 10 px longer than the three-segment one. Nothing clamps the inputs either. A total of 0 divides by zero and yields infinities or NaN. A thirdValue above total is capped only in the last-segment case, and negative values push rects to the left of the view.

Patching each branch separately would mean three slightly different clamp expressions. I want one geometry routine instead: a scale that maps a value onto the bar, and a layout step that cuts both the track and the fill at the same boundaries.

The scale clamps the value to 0..total and multiplies by the span, which is the width minus a 10 px end margin, the same right0 as today. It returns 0 when total is not positive or the span is empty. Under that scale, right1 and right2 keep exactly the values they have now for in-range inputs, so the track segments of the three-segment layout do not move.

The layout step builds a short array of segment ends. In the three-segment case these are split1, split2 and the bar end; otherwise split1 and the bar end. The condition that chooses between them stays firstValue > 0 && secondValue > 0, now behind a small helper so the label code and the layout agree. split2 is raised to at least split1, so a secondValue below firstValue no longer produces a backwards segment.

Each segment then starts 5 px after the previous end. If the gap is wider than the segment, the left edge collapses onto the right edge and the segment becomes zero-width, but it keeps its index.

Keeping the index matters because the paint loop colors fillRects entry i with colors[i], and colors are per segment. So the fills must be a prefix of the segments, with entry i always belonging to segment i. For each segment, the fill runs from the segment's left edge to min(fillEnd, segment end) whenever fillEnd lies beyond the left edge.

The segment ends never decrease, since every value is clamped and split2 is raised to split1. The left edges never decrease either. So once fillEnd falls at or before a left edge, no later segment can get a fill, and the prefix property holds without an extra flag. A fill that ends inside a gap simply stops at the end of the segment before it.

The same numbers now come out as follows. The fill end is thirdValue * 590 / 150. thirdValue 30 gives a single fill from 0 to 118, where today it runs from 0 to 120. thirdValue 99 gives fills of 0 to 220.3 and 225.3 to about 389.4, inside the middle track. thirdValue 150 gives a third fill from 398.3 to 590, flush with the track end. thirdValue 56.2 gives a fill end of about 221.1. That is past right1 but before 225.3, so only the first segment is filled and no inverted rect appears.

In the two-segment layout the bar now ends at 590 instead of 600 for a 600 px view. That is the one visible change to the track for in-range data, and the task asks for it. firstValue 0 still gives a zero-width first segment and a second segment starting at 5, as today. Today a thirdValue of 0 or less still adds one degenerate fill; the new code adds no fill at all. That draws the same nothing, but it means fillRects can be empty.

The labels are still drawn when showText is set, at the split points, 50 px below the top padding, in colors[1] and colors[2], with the same "%2.0f" format. They are drawn before the bars, as now. Their x positions come from the right edges of backgroundRects entries 0 and 1, so they follow the clamped splits. For normal values these are the same 220.3 and 393.3 as today. The second label is drawn only in the three-segment layout. The first label is still drawn in both layouts, as the current branches do.

backgroundRects and fillRects stay public fields rebuilt on every draw, and the header comment's statement about that remains true. The public API, setNutritionData and setIsShowText keep their signatures, so the view holder that holds progressView is unaffected. The gap and end margin become private constants, so nothing new leaks out. The onDraw comments that quote the old example numbers and the width-based fill scale have to be rewritten, since they would become false. setNutritionData gets a note that out-of-range values are clamped at draw time rather than on assignment.

A test should pin down several things. With width 600, total 150 and splits 56 and 100, the track rects keep their current bounds. For any thirdValue, each fillRects entry i lies within backgroundRects entry i and has left ≤ right. thirdValue ≥ total fills the last segment exactly to 590. total 0 produces zero-width rects instead of NaN. secondValue below firstValue yields a collapsed middle segment whose index still lines up with colors[1].

@@ -1,6 +1,8 @@
 /*
  * Draws a thin track split at firstValue and secondValue, scaled against total, into rounded
  * segments, then overlays colored fills up to thirdValue, optionally labelling the split points.
+ * Track and fill share one scale: values are clamped to 0..total and mapped onto the width minus
+ * END_MARGIN, and each fill is cut at the bounds of the track segment it lies on.
  * Values and colors come from the constructor's attributes or later from setNutritionData, which
  * calls invalidate. onMeasure stores the resolved width in width for onDraw and collapses the
  * height to 10 px unless showText is set. onDraw rebuilds backgroundRects and fillRects on every
@@ -38,6 +40,11 @@
      * when showText is true.
      */
     public final int minHeight = 50;
+
+    /** Space in px kept free at the right end of the bar; values scale against the rest. */
+    private static final float END_MARGIN = 10;
+    /** Gap in px left between neighbouring track segments. */
+    private static final float SEGMENT_GAP = 5;
 
     public ArrayList<RectF> backgroundRects;
     public ArrayList<RectF> fillRects;
@@ -80,64 +87,20 @@
         int top = getPaddingTop();//bar height 10
         int bottom = getPaddingTop() + 10;
 
-        // Split points are scaled against right0, which leaves 10 px at the end; with width 600,
-        // total 150, firstValue 56 and secondValue 100, right1 is about 220.3 and right2 about
-        // 393.3.
-        int right0 = width - 10;
-        backgroundRects = new ArrayList<RectF>();
-        fillRects = new ArrayList<RectF>();
-
-        float right1 = (firstValue * right0) / total;
-        float right2 = (secondValue * right0) / total;
-
-        // With both split values positive the track has three segments separated by 5 px gaps: 0
-        // to 220.3, 225.3 to 393.3 and 398.3 to 590 in the example.
-        if(firstValue > 0 && secondValue > 0) {
-            // Track segments
-            backgroundRects.add(new RectF(0, top, right1, bottom));
-            backgroundRects.add(new RectF(right1 + 5, top, right2, bottom));
-            backgroundRects.add(new RectF(right2 + 5, top, right0, bottom));
-
-            if(showText) {
-                textPaint.setColor(colors[1]);
-                // Each label is drawn at its split point, 50 px below the top padding, with no
-                // decimals.
-                canvas.drawText(String.format("%2.0f", firstValue), right1, getPaddingTop() + 50, textPaint);
+        // Tracks and fills share one scale against the width minus END_MARGIN; with width 600,
+        // total 150, firstValue 56 and secondValue 100 the track segments run 0 to 220.3, 225.3
+        // to 393.3 and 398.3 to 590, and a thirdValue of 30 fills 0 to 118.
+        layoutBar(top, bottom);
+
+        if (showText) {
+            // Each label is drawn at its split point, 50 px below the top padding, with no
+            // decimals.
+            textPaint.setColor(colors[1]);
+            canvas.drawText(String.format("%2.0f", firstValue), backgroundRects.get(0).right, getPaddingTop() + 50, textPaint);
+            if (hasSecondSplit()) {
                 textPaint.setColor(colors[2]);
-                canvas.drawText(String.format("%2.0f", secondValue), right2, getPaddingTop() + 50, textPaint);
+                canvas.drawText(String.format("%2.0f", secondValue), backgroundRects.get(1).right, getPaddingTop() + 50, textPaint);
             }
-
-            // The number of fill segments depends on which split points thirdValue passes. The
-            // fill end is scaled against width rather than right0, so with thirdValue 30 in the
-            // example only one fill, from 0 to 120, is drawn.
-            if(thirdValue > secondValue) {
-                fillRects.add(new RectF(0, top, right1, bottom));
-                fillRects.add(new RectF(right1 + 5, top, right2, bottom));
-                // Math.min keeps the last fill from extending beyond width.
-                fillRects.add(new RectF(right2 + 5, top, Math.min(width * thirdValue / total, width), bottom));
-            }
-            else if(thirdValue > firstValue) {
-                fillRects.add(new RectF(0, top, right1, bottom));
-                fillRects.add(new RectF(right1 + 5, top, width * thirdValue / total, bottom));
-            }
-            else {
-                fillRects.add(new RectF(0, top, width * thirdValue / total, bottom));
-            }
-        } else {
-            // Track segments
-            if (showText) {
-                textPaint.setColor(colors[1]);
-                canvas.drawText(String.format("%2.0f", firstValue), right1, getPaddingTop() + 50, textPaint);
-            }
-            // When either split value is not positive, only firstValue splits the track, into two
-            // segments that reach width.
-            backgroundRects.add(new RectF(0, top, right1, bottom));
-            backgroundRects.add(new RectF(right1 + 5, top, width, bottom));
-            if (thirdValue > firstValue) {
-                fillRects.add(new RectF(0, top, right1, bottom));
-                fillRects.add(new RectF(right1 + 5, top, Math.min(width * thirdValue / total, width), bottom));
-            } else
-                fillRects.add(new RectF(0, top, width * thirdValue / total, bottom));
         }
 
         Paint paint = new Paint();
@@ -151,6 +114,61 @@
             // At most three fills are added, one for each entry in colors.
             paint.setColor(colors[i]);
             canvas.drawRoundRect(fillRects.get(i), 10, 10, paint);
+        }
+    }
+
+    /**
+     * Whether the track is split at both firstValue and secondValue into three segments, rather
+     * than at firstValue alone into two.
+     */
+    private boolean hasSecondSplit() {
+        return firstValue > 0 && secondValue > 0;
+    }
+
+    /**
+     * Maps a value onto the bar: clamped to 0..total and scaled against the width minus
+     * END_MARGIN. Every value maps to 0 when total is not positive.
+     */
+    private float scale(float value) {
+        float span = Math.max(width - END_MARGIN, 0);
+        if (!(total > 0) || span == 0) {
+            return 0;
+        }
+        float clamped = Math.max(0, Math.min(value, total));
+        return clamped * span / total;
+    }
+
+    /**
+     * Rebuilds backgroundRects and fillRects for a bar between top and bottom. The track is cut
+     * at the split points into segments separated by SEGMENT_GAP, and the fill up to thirdValue
+     * is cut at the same bounds, so fillRects entry i always lies within backgroundRects entry i
+     * and is painted with colors[i]. A segment shorter than the gap collapses to zero width but
+     * keeps its index.
+     */
+    private void layoutBar(float top, float bottom) {
+        float barEnd = scale(total);
+        float split1 = scale(firstValue);
+        float[] ends;
+        if (hasSecondSplit()) {
+            float split2 = Math.max(scale(secondValue), split1);
+            ends = new float[] {split1, split2, barEnd};
+        } else {
+            ends = new float[] {split1, barEnd};
+        }
+        float fillEnd = scale(thirdValue);
+
+        backgroundRects = new ArrayList<RectF>();
+        fillRects = new ArrayList<RectF>();
+        float start = 0;
+        for (int i = 0; i < ends.length; i++) {
+            float end = ends[i];
+            float left = Math.min(start, end);
+            backgroundRects.add(new RectF(left, top, end, bottom));
+            // Left edges never decrease, so the fills always form a prefix of the segments.
+            if (fillEnd > left) {
+                fillRects.add(new RectF(left, top, Math.min(fillEnd, end), bottom));
+            }
+            start = end + SEGMENT_GAP;
         }
     }
 
@@ -200,6 +218,7 @@
         colors[0] = Color.parseColor(info.firstColor);
         colors[1] = Color.parseColor(info.secondColor);
         colors[2] = Color.parseColor(info.thirdColor);
+        // Values are stored as given; onDraw clamps them to 0..total when laying out the bar.
         total = info.total;
         firstValue = info.firstValue;
         secondValue = info.secondValue;
